The order history lists every order the account has ever placed as one long column of rows, and nothing narrows it. Someone looking for an order that is still open has to read the status line of every row. The list should offer a way to show only the orders with one status, drawn from the statuses actually present, with a count for each. Tapping the chosen status again should bring back the full list. The choice should survive a reload of the list and a recreation of the screen, without a new request.

Today the list screen works like this. Loader 0 fetches the orders, and onLoadFinished casts the reply's data to a list of OrderDetails and hands it to showOrders. showOrders clears mLinearLayoutList, sets the empty text and makes it visible only when the list is empty. It then adds one tappable two-line row per order, in reply order. Each row's second line already carries the order's status through the account_order_line format. So the status is on screen, but only as text to read, row after row.

The list is kept only inside orderListResponse once the rows are built. showOrders keeps no reference to it. Any redraw of the list with different content would have to reach back into orderListResponse, because nothing in showOrders holds the data.

I want a row of status choices at the top of the list. Each choice names one status that occurs in the reply, with the number of orders that have it. Tapping a choice shows only the orders with that status, and tapping the chosen one again shows every order. To do that without going back to the server, showOrders stores the list it was given in a new field, allOrders. It also needs the current choice in selectedStatus, where null means no filter. The status choices redraw by calling showOrders(allOrders) again. That path already clears the container first, so a redraw replaces rather than appends.

I could filter on the server by adding a status parameter to the list request. But that changes a request a server rests on, and it needs a round trip per tap. It also couldn't show counts without a second call. The reply already holds everything, so filtering on the client is the right fit.

The statuses come from the orders themselves, not from a fixed list. I don't know the full set the server can send, and a fixed list would show choices with zero orders. I count them in a LinkedHashMap while walking the orders once. Insertion order keeps the choices in the order each status first appears, which follows the server's ordering of the orders rather than an alphabetical one. A null status is folded to an empty string by a small statusOf helper, so every order lands in exactly one group. That makes equals comparisons safe. Such a choice would read only " (n)", which is odd but honest, and it still works as a filter.

For the labels I only build text from data: the status plus the count in brackets. Adding an "All" label would need a new string resource, and that lives outside this class. The toggle gives the same effect without one: the bold choice is the active filter, and no bold choice means everything is shown. The choices reuse row() for padding and typeface and take colorPrimary like the review and return links in the detail view. That way they look tappable in the same way.

The choices sit in a horizontal LinearLayout inside a HorizontalScrollView. That scroll view is added as the first child of mLinearLayoutList. Any number of statuses then fits on narrow screens, and the layout file needs no new view. Because it is a child of the list container, removeAllViews in showOrders also removes the old bar on each redraw. That needs imports for HorizontalScrollView, LinkedHashMap and Map.

When the reply has only one status, a filter is pointless, since every row would match. So the bar appears only when the count map has more than one key. When the list is empty there are no keys, so no bar, and the empty text shows exactly as before. The empty text still depends on orders.isEmpty() and not on the filtered count. A chosen status always has at least one order, so a filter never produces an empty view.

A choice can go stale. The list screen reloads each time its view is created again, for example when the user comes back from the detail screen. If the user had chosen "pending" and the last pending order has since changed status, the kept choice would hide every row. So after counting, showOrders drops selectedStatus when the new counts have no such key. One case is still consistent: a kept choice that is now the only status leaves the bar hidden. Every row matches, so nothing is hidden by a filter the user cannot clear.

For recreation, onSaveInstanceState writes selectedStatus under a private key, and onCreate reads it back when savedInstanceState is not null. After that, the normal reload runs through showOrders, which checks the restored choice against the fresh counts. allOrders itself is not saved: the list is fetched again on every onCreateView anyway, and putting OrderDetails into the bundle would mean relying on it being Parcelable in a way I haven't checked. Saving a null string is fine, and it reads back as null.

The detail instance is untouched. It goes through showOrder, not showOrders, so neither field is used there, and the saved state for it is just a null string. Row taps, selectedOrderId, loader ids 0 and 1 and the handoff through changeOrderStatus all stay as they are. The loop over orders keeps its row-building code and only skips orders whose status differs from a non-null selectedStatus. A row that is shown therefore still opens its own order.

An example: a reply with three orders whose statuses are "pending", "complete" and "pending". Today that draws three rows and nothing else. Afterwards, the container first holds a bar with "pending (2)" and "complete (1)", then the same three rows. Tapping "pending (2)" sets selectedStatus to "pending" and redraws with that choice in bold and only the first and third orders. Tapping it again sets selectedStatus back to null and shows all three. A reply whose orders are all "complete" shows three rows and no bar, the same as today.

A test on the list screen should pin down several things. Feed it a reply with mixed statuses and check that the bar shows one choice per distinct status, with the right counts, in first-seen order. Check that tapping a choice leaves only matching rows and that tapping it again restores them all. Check that a single-status or empty reply adds no bar and that the empty text still follows an empty reply only. Check that a choice with no matching orders after a reload falls back to the full list, and that the choice survives recreation through the saved state. The existing test already reaches the list fragment from the top of the back stack, so these cases fit next to it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import com.torvator.vos.ServerResponseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Order history of the signed-in user. A tap loads the order and opens it in a second instance
@@ -68,6 +71,17 @@
      * so it must be set before the loader restarts.
      */
     String selectedOrderId = "";
+    /**
+     * The list from the last list load; the status filter redraws the rows from it without a new
+     * request.
+     */
+    ArrayList<GetOrderDetailsData.OrderDetails> allOrders = new ArrayList<GetOrderDetailsData.OrderDetails>();
+    /**
+     * The status the list is narrowed to, or null for every order. Kept across recreation and
+     * dropped when a reload no longer has an order with it.
+     */
+    String selectedStatus = null;
+    private static final String STATE_SELECTED_STATUS = "selected_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         postParseGet = new PostParseGet(mainActivity);
         if (getArguments() != null) {
             isDetail = getArguments().getBoolean(ORDER_DETAIL);
+        }
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
         }
     }
 
@@ -134,12 +151,31 @@
     }
 
     private void showOrders(ArrayList<GetOrderDetailsData.OrderDetails> orders) {
-        // Cleared first so a reload replaces the rows; the empty text shows only when the list has
-        // no orders.
+        allOrders = orders;
+        // Counted in the order each status first appears, so the choices follow the reply's order.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (GetOrderDetailsData.OrderDetails order : orders) {
+            String status = statusOf(order);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        // A choice kept from before a reload is dropped when no order has that status any more.
+        if (selectedStatus != null && !counts.containsKey(selectedStatus)) {
+            selectedStatus = null;
+        }
+        // Cleared first so a reload or a filter tap replaces the rows; the empty text shows only
+        // when the list has no orders.
         mLinearLayoutList.removeAllViews();
         mTextViewEmpty.setText(R.string.account_no_orders);
         mTextViewEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // With a single status every row would match, so the choices only appear for two or more.
+        if (counts.size() > 1) {
+            mLinearLayoutList.addView(statusBar(counts));
+        }
         for (final GetOrderDetailsData.OrderDetails order : orders) {
+            if (selectedStatus != null && !selectedStatus.equals(statusOf(order))) {
+                continue;
+            }
             // Two lines per order: its number, then date, status, grand total and currency, filled
             // into string resource formats.
             TextView row = row(getString(R.string.account_order_number, order.getOrder_id()) + "\n"
@@ -157,6 +193,39 @@
             });
             mLinearLayoutList.addView(row);
         }
+    }
+
+    /**
+     * One choice per status with its order count; tapping one shows only its orders, tapping the
+     * chosen one again shows them all. The chosen one is bold.
+     */
+    private View statusBar(LinkedHashMap<String, Integer> counts) {
+        LinearLayout bar = new LinearLayout(mainActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            TextView choice = row(entry.getKey() + " (" + entry.getValue() + ")");
+            choice.setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (entry.getKey().equals(selectedStatus)) {
+                choice.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedStatus = entry.getKey().equals(selectedStatus) ? null : entry.getKey();
+                    showOrders(allOrders);
+                }
+            });
+            bar.addView(choice);
+        }
+        // Scrolls sideways so any number of statuses fits on a narrow screen.
+        HorizontalScrollView scroll = new HorizontalScrollView(mainActivity);
+        scroll.addView(bar);
+        return scroll;
+    }
+
+    /** The order's status, with a missing one folded to "" so every order falls in one group. */
+    private String statusOf(GetOrderDetailsData.OrderDetails order) {
+        return order.getStatus() == null ? "" : order.getStatus();
     }
 
     public void loadOrder() {
@@ -295,6 +364,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is loaded again when the view is created.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainActivity.toolbar.setVisibility(View.VISIBLE);
